The follow screen always opens on the follows page, so a screen that wants to send the user to their followed tags can only drop them on the wrong page and leave them to switch. Let whoever opens the screen choose the tags page as the starting page. Opening it without a choice, or with a value that makes no sense, must still start on follows.

The tags header must also look selected whenever the tags page is showing. Today its count and label stay unselected there, which would make a screen opened on tags look broken from the start.

The starting page is fixed in initViews. It calls viewPager.setCurrentItem(0) and then selectTab(0), and nothing from the intent is consulted for the page. The intent's extras are already used, but only as arguments for followFragment. So a caller has no way to say that the user is coming for tags, and the user lands on follows every time.

Before adding that choice I need to look at what the tags page does to the headers, because it becomes a possible first impression. The fragments list gets followFragment and then followedTagFragment, so the pages are 0 and 1. selectTab, however, treats page 1 as a state where the second indicator is visible and all four count and label views are unselected. The branch that selects tagCountView and tagLabelView sits under tabID 2, an index that this two-item list does not have.

The tag header's click listener has the same mismatch, since it asks for page 2. ViewPager clamps an index that is too high to the last page, so the tap does arrive at the tags, and the page listener then reports 1. The result is a header with its indicator shown but its count and label unselected, whether the user taps or swipes. If I only added the starting page and called selectTab(1), the screen would open in exactly that half-selected state.

I therefore want one number for each page, used everywhere. TAB_FOLLOWS is 0 and TAB_TAGS is 1, matching the order in which the fragments are added, and a comment at that spot ties the two together. The click listeners, the starting page and selectTab all use these names. selectTab loses its old page 1 branch, and the branch that highlights the tag header now answers to TAB_TAGS. It is private and is fed by the pager's reported index and the starting page, so no other class can depend on the 2.

The alternative that the existing code hints at is to keep 2 as the tags number and translate between it and the real index. That would preserve the branches as they stand, but every crossing between header and pager would need the translation, and the page listener passes the real index straight through. Using the pager's own index is simpler and leaves nothing to forget.

For the caller's side I use an optional int extra, EXTRA_START_TAB, read with getIntExtra and a default of TAB_FOLLOWS. A small static newIntent(context, startTab) builds the intent, so callers need not know the key. MeFragment opens this activity with a plain Intent that names only the class, and that form keeps working: with no such extra the default applies and the screen opens on page 0 with the follow header selected, as it does now.

Take an intent carrying EXTRA_START_TAB with the value 1. Under the present lines the value is ignored, the pager goes to 0 and followCountView is selected. Under the new lines startTab is 1, the pager goes to 1, and selectTab(1) shows tag2View and selects tagCountView and tagLabelView. Then take a tap on the tag header from the follows page: now it requests 2, ends on 1 and leaves all four views unselected; afterwards it requests 1 and ends on 1 with the tag count and label selected.

Bad values need a decision. If I passed 7 straight through, the pager would clamp it to 1 while selectTab(7) would match no branch, so page and headers would disagree. I turn anything that is not TAB_TAGS into TAB_FOLLOWS before either call, so 7 and -1 both open on follows with the follow header selected. The direct selectTab call has to stay, because the page change listener is attached only after the first selection and misses it.

One side effect deserves a check. followFragment receives the intent's extras as its arguments, so it will now also see the start_tab key when a caller supplies it. It most likely reads only the keys it knows, but I should confirm that it has no key of the same name with another meaning.

A test should pin down the selected states and the pager's current item together, since their disagreement is the real hazard. The useful cases are a plain intent, an intent from newIntent with each of the two pages, and one with an out-of-range number. After that come a tap on the tag header and a swipe to the tags, both of which should select the tag count and label, and a return to follows, which should clear them and select the follow pair again.

@@ -9,6 +9,8 @@
 package com.obrefen.nb.ui.me;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +38,26 @@
 import org.json.JSONObject;
 
 public class MyFollowActivity extends BaseLoginActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to show first, TAB_FOLLOWS or TAB_TAGS. Without it, or
+     * with any other value, the screen opens on the follows page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Page indexes in the pager.
+     */
+    public static final int TAB_FOLLOWS = 0;
+    public static final int TAB_TAGS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_FOLLOWS or TAB_TAGS.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyFollowActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     ViewPager viewPager;
     FollowedTagFragment followedTagFragment;
     FollowFragment followFragment;
@@ -76,6 +98,7 @@
         // The follow fragment receives this activity's intent extras as its arguments.
         followFragment.setArguments(getIntent().getExtras());
 
+        // The order must match TAB_FOLLOWS and TAB_TAGS.
         fragments.add(followFragment);
         fragments.add(followedTagFragment);
         viewPager = (ViewPager) findViewById(R.id.vPager);
@@ -84,19 +107,23 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new FollowPagerAdapter(this, getSupportFragmentManager()));
 
-        viewPager.setCurrentItem(0);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FOLLOWS);
+        // An unknown value falls back to the follows page, so the pager and the headers agree.
+        if (startTab != TAB_TAGS) {
+            startTab = TAB_FOLLOWS;
+        }
+        viewPager.setCurrentItem(startTab);
         // Called directly because the page change listener is attached only on the next line and
         // so misses this first selection.
-        selectTab(0);
+        selectTab(startTab);
 
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
         tab0Layout = (LinearLayout) findViewById(R.id.text0);
         tab2Layout = (LinearLayout) findViewById(R.id.text2);
 
-        tab0Layout.setOnClickListener(new TabClickListener(0));
-        // The tag header is wired to page index 2, and selectTab has a matching branch for 2.
-        tab2Layout.setOnClickListener(new TabClickListener(2));
+        tab0Layout.setOnClickListener(new TabClickListener(TAB_FOLLOWS));
+        tab2Layout.setOnClickListener(new TabClickListener(TAB_TAGS));
         leftButtonLayout.setOnClickListener(this);
 
     }
@@ -146,26 +173,19 @@
     }
 
     /**
-     * Page 0 shows the first indicator and selects the follow count and label. Page 1 shows the
-     * second indicator and clears every selected state. Page 2 shows the second indicator and
-     * selects the tag count and label. Any other id changes nothing.
+     * TAB_FOLLOWS shows the first indicator and selects the follow count and label. TAB_TAGS
+     * shows the second indicator and selects the tag count and label. Any other id changes
+     * nothing.
      */
     private void selectTab(int tabID) {
-        if (tabID == 0) {
+        if (tabID == TAB_FOLLOWS) {
             tag0View.setVisibility(View.VISIBLE);
             tag2View.setVisibility(View.INVISIBLE);
             followCountView.setSelected(true);
             tagCountView.setSelected(false);
             followLabelView.setSelected(true);
             tagLabelView.setSelected(false);
-        } else if (tabID == 1) {
-            tag0View.setVisibility(View.INVISIBLE);
-            tag2View.setVisibility(View.VISIBLE);
-            followCountView.setSelected(false);
-            tagCountView.setSelected(false);
-            followLabelView.setSelected(false);
-            tagLabelView.setSelected(false);
-        } else if (tabID == 2) {
+        } else if (tabID == TAB_TAGS) {
             tag0View.setVisibility(View.INVISIBLE);
             tag2View.setVisibility(View.VISIBLE);
             followCountView.setSelected(false);
